The backup tests accept results they should reject. The recovery key pattern can match the tail of a longer word and then lose the last group of the real key, so two different keys could compare as equal. The only wrong key tried on restore is the right one reversed, never a genuine key from another backup. After the user confirms saving the key, nothing checks that it is gone, and a refused creation is not checked for a key on screen. Tighten these cases and keep every existing check, so that the suite guards what it claims.

The tests recognise a recovery key with the `recoveryKey` regex: twelve groups of four base58 characters separated by single spaces. Nothing in the pattern says where the first group starts or where the last one ends. `find` returns the leftmost match, so any four suitable letters followed by a space and eleven more groups count as a key, even when those letters are the end of a longer word.

Suppose the screen text is "device " followed by a key whose first group is `EsTb`. Under the present pattern the match starts at `vice`, takes `EsTb` as its second group and stops after the eleventh group of the real key. The twelfth group is lost. If the screen reads the same way after a restart, `assertEquals` then compares two strings that both begin with `vice`, and it passes even if the two keys differ in their last group. With a lookbehind that forbids a letter or digit before the first group, `vice` is rejected because `e` precedes it. The match then starts at `EsTb` and holds all twelve groups.

The other end has the same weakness. If the last group were `abcd` with `efgh` directly after it, the present pattern would accept the first forty-eight key characters and ignore the rest. A lookahead that forbids a letter or digit makes that a failure. I deliberately forbid only adjacent characters and not a space with a word next to it, because a label may stand on the same line as the key. A separate four-letter word before the key could therefore still shift the match, and I accept that limit.

The restart test compares the key before and after `App()` is created again, then taps "I've saved my recovery key" and waits for the enabled message. Its last check is only that "Create encrypted backup" is absent. An app that kept the key in its vault after the confirmation, or still displayed it beside the enabled message, would pass. I want two more checks there: no key on the screen, and `unsavedRecoveryKey` returning null for the signed-in user. The last test already makes that same vault call, so it is the natural way to ask whether the key is still pending. I read the user id from `SessionVault`, also as that test does.

The restore test types `key.reversed()` as its wrong key. A reversed key is most likely malformed, so the attempt can be turned down by a format check before any backup is consulted. That does not show that only the matching key works. A key produced by `backup()` for a second account is well formed and still wrong, which is the case worth pinning. I expect the app to answer it with the same "Could not restore the backup" text, since that text speaks of the key and the connection in general.

My first thought is to type the second account's key right after the reversed one in the same test. That would prove little, because the failure text from the first attempt could still be on the screen and `await` could be satisfied before the second attempt finishes. Swapping the order only moves the problem to the reversed key. A separate test, in which the other account's key is the first one typed, makes the failure text meaningful. It then enters the right key, to show that the failed attempt has not spoiled the backup.

That new test needs the same route into the account: launch, request recovery, approve it and wait for "Restore encrypted history". I move this sequence into a private function that both tests call, with the steps and the awaited texts in the same order. The reversed key check stays where it is, so the existing test loses nothing.

In the last test another device creates a backup first, and this device is then refused. The present assertion after the refusal looks only at the vault. If the app created a replacement and showed its key without storing it, that assertion would miss it. Checking that no key is on the screen covers this visible sign. It does not prove that the server copy still opens with the other device's key, and I do not claim that it does.

A small function that returns the key on the screen or null serves all these places, so every comparison and every absence check uses the same bounded pattern. The first reading still goes through `checkNotNull`, so a missing key fails at once and cannot end up as null compared with null. No new imports are needed, and the app itself is untouched.

@@ -22,29 +22,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
-    private val recoveryKey = Regex("""[1-9A-HJ-NP-Za-km-z]{4}( [1-9A-HJ-NP-Za-km-z]{4}){11}""")
+    // Bounded on both sides, so that the end of a longer word is never taken for the first group.
+    private val recoveryKey =
+        Regex("""(?<![0-9A-Za-z])[1-9A-HJ-NP-Za-km-z]{4}( [1-9A-HJ-NP-Za-km-z]{4}){11}(?![0-9A-Za-z])""")
 
     private lateinit var app: App
 
     @After
     fun close() { if (::app.isInitialized) app.close() }
 
+    /** The recovery key on the screen, or null if there is none. */
+    private fun shownKey() = recoveryKey.find(app.screen.show())?.value
+
+    /** Recovers the account of [phone] on this device, up to the offer to restore its backup. */
+    private fun recoverAccount(phone: String) {
+        app = launch()
+        app.screen.await("Activate your Fonvi account")
+        app.dismissPrompts()
+        app.screen.tap("Recover existing account").type("Phone", phone).tap("Request recovery").await("Recovery requested")
+        IdentityService.approveRecovery(IdentityService.pendingRecoveries().first { it in app.screen.show() })
+        app.screen.await("Your recovery code is ready").tap("Recover account").await("Restore encrypted history")
+    }
+
     @Test
     fun recoveryKeyIsShownUntilSaved() {
         app = launch().signUp()
         app.screen.tap("Settings").tap("Encrypted message backup").tap("Create encrypted backup")
             .await("Save your recovery key")
-        val key = checkNotNull(recoveryKey.find(app.screen.show())).value
+        val key = checkNotNull(shownKey())
         assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         // After a restart the same key is shown again until the user confirms saving it.
         app.close()
         app = App()
         app.screen.await("[Chats]")
         app.dismissPrompts().screen.tap("Settings").tap("Encrypted message backup").await("Save your recovery key")
-        assertEquals(key, recoveryKey.find(app.screen.show())?.value)
+        assertEquals(key, shownKey())
         app.screen.tap("I've saved my recovery key").await("[Settings]").tap("Encrypted message backup")
             .await("Encrypted backup is enabled on this device.")
         assertFalse("Create encrypted backup" in app.screen.show())
+        // Once saved, the key is neither shown nor kept.
+        assertNull(shownKey())
+        val mine = checkNotNull(SessionVault(RuntimeEnvironment.getApplication()).session())
+        assertNull(app.activity.vault.unsavedRecoveryKey(mine.userId))
     }
 
     @Test
@@ -52,18 +71,26 @@
         val phone = freshPhone()
         val key = Person(phone, IdentityService.createAccount("Dana Example", freshUsername(), phone)).backup()
         // This device recovers the account, which already has a backup on the server.
-        app = launch()
-        app.screen.await("Activate your Fonvi account")
-        app.dismissPrompts()
-        app.screen.tap("Recover existing account").type("Phone", phone).tap("Request recovery").await("Recovery requested")
-        IdentityService.approveRecovery(IdentityService.pendingRecoveries().first { it in app.screen.show() })
-        app.screen.await("Your recovery code is ready").tap("Recover account").await("Restore encrypted history")
+        recoverAccount(phone)
         app.screen.tap("Restore history").await("Enter your recovery key.")
         app.screen.type("Recovery key", key.reversed()).tap("Restore history")
             .await("Could not restore the backup. Check your recovery key and connection.")
         app.screen.type("Recovery key", " $key ").tap("Restore history").await("Encrypted backup restored.")
         app.screen.await("[Chats]").tap("Settings").tap("Encrypted message backup")
             .await("Encrypted backup is enabled on this device.")
+    }
+
+    @Test
+    fun keyOfAnotherBackupDoesNotRestoreIt() {
+        val phone = freshPhone()
+        val key = Person(phone, IdentityService.createAccount("Dana Example", freshUsername(), phone)).backup()
+        // A genuine, well-formed key, but of another account's backup.
+        val otherPhone = freshPhone()
+        val otherKey = Person(otherPhone, IdentityService.createAccount("Other Example", freshUsername(), otherPhone)).backup()
+        recoverAccount(phone)
+        app.screen.type("Recovery key", otherKey).tap("Restore history")
+            .await("Could not restore the backup. Check your recovery key and connection.")
+        app.screen.type("Recovery key", key).tap("Restore history").await("Encrypted backup restored.")
     }
 
     @Test
@@ -74,6 +101,7 @@
         val mine = checkNotNull(SessionVault(RuntimeEnvironment.getApplication()).session())
         Person(app.phone, StandInHomeservers.at(mine.homeserverUrl).openSession(mine.userId)).backup()
         app.screen.tap("Create encrypted backup").await("A backup already exists. Restore it with your recovery key.")
+        assertNull(shownKey())
         assertNull(app.activity.vault.unsavedRecoveryKey(mine.userId))
         app.screen.tap("Back to settings").tap("Encrypted message backup")
             .await("An encrypted backup exists. Restore it using your recovery key.")
